On the merge screen, the pages of the new document always follow the order of the list, whatever order the user taps the documents in. Someone who wants the second document to come before the first cannot get that here. The merged document should instead follow the order in which the documents were picked. Unpicking a document should take it out of that order, and picking it again should put it last. Documents picked from top to bottom must merge exactly as they do today, and at least two selected documents are still required.

Today the only thing the screen remembers about a pick is the `select` flag on the shared `DocEntity`. `onItemAction` flips that flag, and `merge()` later walks `docs` from the top, skipping entries whose flag is off. A boolean can say that a document was chosen but not when, so the order of the taps is gone by the time pages are gathered. The list decides the result, and the user has no way to influence it from this screen.

That matters because order is most of what a merge expresses. A cover sheet scanned after the body may well sit in the wrong place in the list, and the present loop will put it there in the result too. The tap sequence is information the user already gives, so using it needs no new control, no new text and no layout work.

Take a list with document A at position 0 and document B at position 1. The user taps 1, then 0. Under the present lines both flags become true and the loop over `docs` visits A first, then B, so A's pages lead. With the new lines the taps leave `picked` as B, A, and the loop over `picked` visits B first. Tapping 0 and then 1 leaves A, B, which is the same sequence as the list gives now.

A second case is a change of mind. The user taps 0, 1, and then 0 twice more. The flags end up true for both, so today the outcome is A, B, as if nothing had happened. With a pick list, the third tap removes A and leaves only B, and the fourth appends A, giving B, A. I think that is the natural reading: a document picked again is the most recent pick. It also gives the user a cheap way to move a document to the end without starting over.

I considered reordering `docs` itself so that picked entries move up. That would keep one list, but it is shared by reference with the adapter, and `onItemAction` uses `position` as an index straight into it. Rows would jump under the user's finger, and every move would need its own notification. A number on each entry instead of a flag would mean changing `DocEntity`, which other screens probably use as well. A private list in this activity touches neither.

The flag still has to stay, because the adapter presumably draws the row's mark from it. So there are now two pieces of state that must agree: the flag for the mark and `picked` for the order. Both change in the same branch of `onItemAction`, right before `notifyItemChanged`, and the comments should say so, since the current field comment claims the flag is the only selection state. It is worth checking that the adapter does not flip `select` on its own. I expect it does not, as the activity already does that in response to the tap.

One case would break quietly if I only listened to taps. An entry can arrive from `queryDocsInFolder` with `select` already true, probably when the data layer hands back an object that an earlier visit to the screen has touched. The present loop includes such a document, because it looks only at the flag. If `picked` started empty, the row could look marked yet be left out, and the next tap would unmark it. So `initData` adds any entry that is already flagged, in list order, which matches what a merge would do with it now.

For the container I want a plain `ArrayList`. A `LinkedHashSet` also keeps insertion order, but if `DocEntity` computes its hash from its fields, flipping `select` could make an entry impossible to find again. Removing from a list compares with `equals`, and the same object that was added is the one being removed, so it is found either way. The linear search is negligible for a list that a person taps through by hand.

In `merge()` the number of chosen documents becomes the size of `picked`, taken before the loop. It equals what the loop counted before, so the rule of at least two documents needs no change. The pages inside each document still come from `reorderDocEntities` as before; only the order of the documents moves. The limit I accept is that the mark shows whether a row is picked but not its place in the sequence. Showing a number would be the adapter's work and can come separately.

An existing test picks position 0 and then position 1, which is list order, so it should get the same result. A new one should pick 1 and then 0 on documents with distinguishable pages and check that the pages of position 1 come first. Another should unpick and repick the first document and expect it last. A third should load an entry already flagged and confirm that it is merged without a tap, and that one tap takes it out.

@@ -1,8 +1,9 @@
 /*
  * Lists the documents that are not in a folder and lets the user toggle a select flag on each. The
- * merge button copies the pages of every selected document into one new document. The adapter and
- * this activity share the same docs list, so flipping a flag and notifying its row is all the UI
- * needs. At least two selected documents are required before anything is created.
+ * merge button copies the pages of every selected document into one new document, in the order the
+ * documents were picked. The adapter and this activity share the same docs list, so flipping a flag
+ * and notifying its row is all the UI needs; the pick order is kept beside it, in this activity
+ * only. At least two selected documents are required before anything is created.
  */
 package cn.cyroro.scanner.ui.other;
 
@@ -29,16 +30,21 @@
 import java.util.List;
 
 /**
- * 合并文档: the root documents are picked in the list, and their pages, in list order, make one new
- * multi-page document.
+ * 合并文档: the root documents are picked in the list, and their pages make one new multi-page
+ * document. The document picked first comes first, wherever it stands in the list.
  */
 public class MergeDocumentActivity extends BaseVBActivity<ActivityMergeDocumentBinding> implements OnItemActionListener {
 
     /**
-     * Shared by reference with the adapter. The select field on each entry is the only selection
-     * state.
+     * Shared by reference with the adapter. The select field on each entry says whether it is
+     * selected; the order of the picks is in picked.
      */
     private final ArrayList<DocEntity> docs = new ArrayList<>();
+    /**
+     * The selected entries of docs, earliest pick first. It holds exactly the entries whose select
+     * field is true, so the two must always change together.
+     */
+    private final List<DocEntity> picked = new ArrayList<>();
     private DirFileAdapter adapter;
 
     public static void start(Activity activity) {
@@ -60,6 +66,11 @@
         // Passing null fetches the root documents. They are appended, then the whole list is
         // redrawn.
         docs.addAll(DocHelper.queryDocsInFolder(null));
+        // An entry may arrive with its flag already set. It counts as picked, in list order,
+        // ahead of anything the user taps.
+        for (DocEntity doc : docs) {
+            if (doc.select) picked.add(doc);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -67,21 +78,26 @@
     public void onItemAction(View view, int type, int position) {
         // 3 is a row tap, 5 the select mark; with no folders listed both give the doc index
         if (type == 3 || type == 5) {
-            // Flipping the flag on the shared entry is the whole selection. Notifying just that
-            // row redraws its mark.
-            docs.get(position).select = !docs.get(position).select;
+            DocEntity doc = docs.get(position);
+            doc.select = !doc.select;
+            // A new pick goes last. Unpicking drops the document from the order, so picking it
+            // again moves it to the end.
+            if (doc.select) {
+                picked.add(doc);
+            } else {
+                picked.remove(doc);
+            }
+            // The flag on the shared entry drives the mark. Notifying just that row redraws it.
             adapter.notifyItemChanged(position);
         }
     }
 
     private void merge() {
-        // Pages are gathered document by document in list order, and each document's pages in the
-        // order reorderDocEntities returns.
+        // Pages are gathered document by document in the order of the picks, and each document's
+        // pages in the order reorderDocEntities returns.
         List<NewFileEntity> pages = new ArrayList<>();
-        int count = 0;
-        for (DocEntity doc : docs) {
-            if (!doc.select) continue;
-            count++;
+        int count = picked.size();
+        for (DocEntity doc : picked) {
             for (NewFileEntity page : NewFileEntityOps.reorderDocEntities(doc.getLocalId())) {
                 // New entities are built instead of reusing the source rows, so the source
                 // documents keep their pages. The copies carry the same file paths and OCR text.
